The hourglass icon comes in one state only: a sand level in the upper chamber and a small mound in the lower one, which reads as time still running. A screen that waits for something and then expires has no matching icon for the moment when time is up, so it must keep the running hourglass or switch to an unrelated symbol.

Offer a finished hourglass as well, with the upper chamber empty and more sand below, and let composable code choose between the two states. Existing uses of `Hourglass` and `hourglass()` must keep their current image.

The present getter for `Icons.Stroke.Hourglass` builds one `ImageVector` with fixed coordinates, stores it in `_Hourglass` and returns it on every later read. Nothing in it depends on a state. The composable `hourglass()` takes no argument and forwards to that getter, so a caller has no way to ask for anything other than this single picture.

What the picture shows follows from its inner contours, which the even-odd fill turns into holes. The first hole runs from y 4 to y 7, where `lineTo(8.24f, 7f)` and `horizontalLineTo(15.76f)` draw a flat edge. Everything in the upper chamber below that edge is filled, so it reads as sand still waiting to fall. The second hole leaves a mound at the bottom of the lower chamber. Together they depict a timer in progress, and the finished state needs both contours to differ.

The simplest idea is to rotate the icon, but that does not help. A half turn puts the flat band at the bottom and the mound at the top, which still shows sand in both chambers and is physically odd as well. A continuous sand level is the other temptation, but each level would need its own vector, and the present scheme of one cached image per icon would no longer fit. Two discrete states cover the need, so I use a boolean named `finished`.

For the drained upper chamber I can reuse geometry that is already there. The lower hole's side wall runs between (7.77, 17.8) and (9.98, 14.02) and then curves to (10.51, 12.31). Mirrored around y 12, those points become (7.77, 6.2), (9.98, 9.98) and (10.51, 11.69). The first of them is exactly where the upper hole's side curve already ends, so the finished contour continues from that point down to the waist, crosses it with the mirrored waist curve and climbs the other side to (16.23, 6.2). The upper hole never goes below y 11.69 and the lower one never rises above y 12.31, so the two holes cannot overlap and cancel out under even-odd filling.

The sand that leaves the top has to appear below, otherwise it simply vanishes from the drawing. In the finished state the lower hole therefore stops at (8.82, 16) and (15.18, 16), which lie on the existing side walls, and a shallow curve between them peaks at about y 15.2. The running state keeps its own edge, which starts at y 18.2 by the walls and rises towards the middle.

Two sample points make the difference concrete. The point (12, 9) is filled today, because it lies below the flat edge at y 7, and it stays filled in `Hourglass`; in the finished image it falls inside the upper hole and is empty. The point (9, 17) is empty today, since the sloping edge of the mound is at about y 17.2 there. In the finished image it is filled, because the sand now reaches y 16 at the walls.

I do not want a second copy of the whole path, because the silhouette would then have to be maintained twice. Instead, one private class, `HourglassDrawing`, takes the vector name and the state, and its `vector()` function holds the builder code with a branch in each hole. It also carries the cached field, so each state keeps the build-once behaviour that `_Hourglass` provides now. Creating the two holder objects builds no path; the finished vector is only constructed when somebody first reads it.

On the public side I follow the pairing that already exists, a property plus a composable function. `Icons.Stroke.HourglassFinished` sits beside `Icons.Stroke.Hourglass`, and a composable overload `hourglass(finished: Boolean)` forwards to one of them. I prefer an overload to a default argument on `hourglass()`, because the existing function keeps its exact signature and code compiled against it continues to link. The running vector also keeps the name "Hourglass", while the new one is called "HourglassFinished".

Several comments become inaccurate along the way. The opening comment speaks of one getter and one private variable, and the comments on the two holes give limits that now apply only to the running state. They need to describe both states. The remark about the final assertion still holds, because `cached` is likewise only ever assigned a built vector.

Tests should pin down that `Hourglass` keeps its name and its path nodes, since that is the promise to existing users. They should also check that `HourglassFinished` has different path nodes, that repeated reads of either property return the same instance, and that `hourglass(finished = false)` and `hourglass(finished = true)` return the matching property's instance. The look of the finished shape at 24 dp is a matter for a screenshot or a designer's eye, and it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies the hourglass outline as a vector image. The getter builds an ImageVector from one
- * filled path the first time it is read, keeps it in the private variable, and returns that same
- * instance on every later read. The composable function only forwards to the getter, so calling it
- * during composition never rebuilds the path.
+ * Supplies the hourglass outline, running or finished, as vector images. Each getter builds its
+ * ImageVector from one filled path the first time it is read, keeps it, and returns that same
+ * instance on every later read. The composable functions only forward to the getters, so calling
+ * them during composition never rebuilds a path.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -23,18 +23,34 @@
 @Composable
 public fun Icons.Stroke.hourglass(): ImageVector = Icons.Stroke.Hourglass
 
-// Built once on first access and cached.
-private var _Hourglass: ImageVector? = null
+/**
+ * Returns the hourglass with all sand run down if [finished], otherwise the running one.
+ */
+@Composable
+public fun Icons.Stroke.hourglass(finished: Boolean): ImageVector =
+    if (finished) Icons.Stroke.HourglassFinished else Icons.Stroke.Hourglass
+
+private val RunningDrawing = HourglassDrawing(name = "Hourglass", finished = false)
+private val FinishedDrawing = HourglassDrawing(name = "HourglassFinished", finished = true)
 
 public val Icons.Stroke.Hourglass: ImageVector
-    get() {
+    get() = RunningDrawing.vector()
+
+public val Icons.Stroke.HourglassFinished: ImageVector
+    get() = FinishedDrawing.vector()
+
+// One state of the icon. Its vector is built once on first access and cached.
+private class HourglassDrawing(private val name: String, private val finished: Boolean) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // After the first build this returns early, so later reads skip path construction and
         // yield the identical object.
-        if (_Hourglass != null) return _Hourglass!!
+        if (cached != null) return cached!!
         // Viewport and default size are both 24, so one path unit equals 1 dp at default size.
         // autoMirror false leaves the shape unflipped in right-to-left layouts.
-        _Hourglass = ImageVector.Builder(
-            name = "Hourglass",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -77,30 +93,44 @@
                 curveTo(5.69f, 6.59f, 5.5f, 5.9f, 5.5f, 5.19f)
                 verticalLineTo(3.5f)
                 close()
-                // First hole: a band from y 4 to 7 between x 7.5 and 16.5. It leaves a frame 2
-                // units thick, for example outer x 5.5 against hole x 7.5.
+                // First hole: a band from y 4 to 7 between x 7.5 and 16.5 while running, the whole
+                // upper chamber down to the waist once finished. It leaves a frame 2 units thick,
+                // for example outer x 5.5 against hole x 7.5.
                 moveTo(7.5f, 4f)
                 verticalLineTo(5.19f)
                 curveTo(7.5f, 5.54f, 7.59f, 5.89f, 7.77f, 6.2f)
-                lineTo(8.24f, 7f)
-                horizontalLineTo(15.76f)
+                if (finished) {
+                    lineTo(9.98f, 9.98f)
+                    curveTo(10.29f, 10.51f, 10.47f, 11.1f, 10.51f, 11.69f)
+                    curveTo(11.43f, 11.17f, 12.57f, 11.17f, 13.49f, 11.69f)
+                    curveTo(13.53f, 11.1f, 13.71f, 10.51f, 14.02f, 9.98f)
+                } else {
+                    lineTo(8.24f, 7f)
+                    horizontalLineTo(15.76f)
+                }
                 lineTo(16.23f, 6.2f)
                 curveTo(16.41f, 5.89f, 16.5f, 5.54f, 16.5f, 5.19f)
                 verticalLineTo(4f)
                 horizontalLineTo(7.5f)
                 close()
-                // Second hole: the lower chamber, from just under the waist down to y 18.2. Its
-                // bottom edge rises to about y 15.5 between x 10.24 and 13.76, so everything
-                // beneath that edge stays filled.
+                // Second hole: the lower chamber, from just under the waist down to the sand. While
+                // running it ends at y 18.2 and its bottom edge rises to about y 15.5 between x
+                // 10.24 and 13.76. Once finished that edge rises from y 16 at the walls to about y
+                // 15.2. Everything beneath the edge stays filled.
                 moveTo(13.49f, 12.31f)
                 curveTo(12.57f, 12.83f, 11.43f, 12.83f, 10.51f, 12.31f)
                 curveTo(10.47f, 12.9f, 10.29f, 13.49f, 9.98f, 14.02f)
-                lineTo(7.77f, 17.8f)
-                curveTo(7.7f, 17.93f, 7.64f, 18.07f, 7.59f, 18.2f)
-                lineTo(10.24f, 16.28f)
-                curveTo(11.29f, 15.52f, 12.71f, 15.52f, 13.76f, 16.28f)
-                lineTo(16.41f, 18.2f)
-                curveTo(16.36f, 18.07f, 16.3f, 17.93f, 16.23f, 17.8f)
+                if (finished) {
+                    lineTo(8.82f, 16f)
+                    curveTo(10.71f, 14.9f, 13.29f, 14.9f, 15.18f, 16f)
+                } else {
+                    lineTo(7.77f, 17.8f)
+                    curveTo(7.7f, 17.93f, 7.64f, 18.07f, 7.59f, 18.2f)
+                    lineTo(10.24f, 16.28f)
+                    curveTo(11.29f, 15.52f, 12.71f, 15.52f, 13.76f, 16.28f)
+                    lineTo(16.41f, 18.2f)
+                    curveTo(16.36f, 18.07f, 16.3f, 17.93f, 16.23f, 17.8f)
+                }
                 lineTo(14.02f, 14.02f)
                 curveTo(13.71f, 13.49f, 13.53f, 12.9f, 13.49f, 12.31f)
                 close()
@@ -109,5 +139,6 @@
 
         // The variable is only ever assigned a built vector and never reset to null, so this
         // assertion holds.
-        return _Hourglass!!
+        return cached!!
     }
+}
